When a wrapped listener or the resolveAvailableCommands function throws inside ListenerDelegate, the exception escapes without saying what the wrapper was doing. This hurts most where the callback name is not enough: the commands callback, the legacy loading callback, the player error callbacks, and the overloads of onCues and onPositionDiscontinuity. A listener that throws while handling a playback error even hides that error. Failures in these callbacks should say which step failed, for which listener class, and which playback error was being delivered. Callers must still receive the same exception object.

ListenerDelegate forwards each of these callbacks with a bare call on delegate. If that call throws, the exception passes through the wrapper untouched, and the wrapper contributes only its own stack frame. For a callback that passes one value to a method of the same name, that is mostly enough. For a handful of callbacks it is not, because the wrapper does something there, or knows something, that the method name does not reveal.

The clearest case is onAvailableCommandsChanged. Its body evaluates resolveAvailableCommands() as the argument of delegate.onAvailableCommandsChanged, so two independent pieces of code run in one expression. If the function throws, the listener is never called. If the listener throws, the function has already succeeded. I know that CachedPlayer supplies G0() as that function, so a failure there concerns the player and not the listener, and the failure should state which of the two it was.

The player error callbacks lose more. When the listener throws from onPlayerError, the exception that escapes describes the bug in the listener, while the v0 value that it was handling appears nowhere. Whoever reads the crash learns about the second problem and not the first, although the playback error is often what led the listener into the faulty path. The same applies to onPlayerErrorChanged.

The remaining cases are about ambiguity. onLoadingChanged calls onIsLoadingChanged on the listener, so the method that fails in the listener is not the callback that the player invoked. onCues and onPositionDiscontinuity each have two overloads with the same name, and a stack frame prints the method name without its parameter types. Line numbers can settle that, but only for someone with matching sources at hand, and they never give the reason value.

The obvious fix would be to catch the exception and throw a new one with the original as its cause. I decide against it, because it changes the type that leaves the wrapper, and any code above that catches a specific type would stop matching. Swallowing the failure, or passing the incoming availableCommands when the function fails, is worse. The comment on the method says that this argument is ignored, so using it as a fallback would silently hand the listener commands that the wrapper exists to replace.

Instead I rethrow the same exception object and attach the description to it as a suppressed IllegalStateException. The type, message, cause and stack trace of the failure stay as they are, and a standard printed stack trace includes suppressed exceptions. The only thing a caller can notice is one more entry in the suppressed array. The work sits in one private helper, withFailureContext, which takes the description and the action as two lambdas. It returns the result of the action, so the same helper serves both resolving the commands and delivering them.

Take onLoadingChanged(true) with a listener of class demo.BadListener whose onIsLoadingChanged throws IllegalArgumentException("boom"). At present that exception escapes, and the wrapper adds nothing to it. With the new code the same object escapes, and its last suppressed entry reads "ListenerDelegate failed while sending onLoadingChanged(true) to onIsLoadingChanged (listener demo.BadListener)". If the listener returns normally, the call behaves as it does today.

For the commands callback, suppose that resolveAvailableCommands throws IllegalStateException("no queue"). Today only that exception arrives. Afterwards it arrives with a suppressed message saying that the wrapper failed while resolving the commands for onAvailableCommandsChanged, and the listener still receives no call. If the listener is the one that throws, the message says "delivering the resolved commands to onAvailableCommandsChanged" instead. The function still runs exactly once per callback, and it still runs before the listener.

The cost on the normal path matters, because a player can call a listener often. The helper is inline and the description is itself a lambda, so its string is built only inside the catch block. I name the listener by its class and do not call its toString, since an object that has just failed is a poor source of text. The playback error does go through string interpolation, so its toString runs after a failure. I expect that to be harmless, but v0 is worth a quick check. For cues I report only the size of the list, and for the cue group and the two positions only that they were being delivered, which keeps subtitle text out of crash output.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is a bad moment to build strings and allocate another exception, so it passes through as it does now. Two smaller cases are acceptable. A wrapper around another wrapper adds one entry for each withFailureContext call that the exception passes through, which is accurate. A listener that throws one shared exception instance repeatedly collects an entry each time, which is unusual and does no harm to the behaviour.

Tests should use a throwing listener and assert with assertSame that the caught exception is the thrown one, then check the suppressed message. The commands callback needs both cases, with the function failing and with the listener failing, and the first should also verify that the listener was not called. For onPlayerError the message should contain the string form of the error. Each overload of onCues and onPositionDiscontinuity should give its own wording, and a listener that does not throw should receive the same arguments as before.

@@ -28,6 +28,11 @@
 /**
  * The resolveAvailableCommands function is called again on every commands callback rather than
  * once. The listener therefore sees the commands as they are at that moment.
+ *
+ * An exception from that function or from the listener leaves the wrapper as the same object. Where
+ * the name of the callback does not tell what was being delivered, the wrapper adds a suppressed
+ * exception that does. Those callbacks are the commands callback, the legacy loading callback, the
+ * two player error callbacks, and both overloads of onCues and of onPositionDiscontinuity.
  */
 class ListenerDelegate(val delegate: a1, val resolveAvailableCommands: () -> y0_2) : a1 {
     /**
@@ -46,10 +51,20 @@
     /**
      * The incoming availableCommands argument is ignored. For example, when CachedPlayer registers
      * a listener, that listener gets the result of G0, with the previous and next commands set
-     * from the queue.
+     * from the queue. If resolveAvailableCommands throws, the listener is not called, and the added
+     * description tells that case apart from a failure of the listener itself.
      */
-    override fun onAvailableCommandsChanged(availableCommands: y0_2) { delegate.onAvailableCommandsChanged(resolveAvailableCommands()) }
-    override fun onCues(cues: List<*>) { delegate.onCues(cues) }
+    override fun onAvailableCommandsChanged(availableCommands: y0_2) {
+        val commands = withFailureContext({ "resolving the commands for onAvailableCommandsChanged" }) {
+            resolveAvailableCommands()
+        }
+        withFailureContext({ "delivering the resolved commands to onAvailableCommandsChanged" }) {
+            delegate.onAvailableCommandsChanged(commands)
+        }
+    }
+    override fun onCues(cues: List<*>) {
+        withFailureContext({ "delivering a plain list of ${cues.size} cues to onCues" }) { delegate.onCues(cues) }
+    }
     override fun onDeviceInfoChanged(deviceInfo: n_2) { delegate.onDeviceInfoChanged(deviceInfo) }
     override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) { delegate.onDeviceVolumeChanged(volume, muted) }
     /**
@@ -63,7 +78,11 @@
      * The listener's own onLoadingChanged is never reached through this wrapper. Loading changes
      * arrive only through onIsLoadingChanged.
      */
-    override fun onLoadingChanged(isLoading: Boolean) { delegate.onIsLoadingChanged(isLoading) }
+    override fun onLoadingChanged(isLoading: Boolean) {
+        withFailureContext({ "sending onLoadingChanged($isLoading) to onIsLoadingChanged" }) {
+            delegate.onIsLoadingChanged(isLoading)
+        }
+    }
     override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) { delegate.onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs) }
     override fun onMediaItemTransition(mediaItem: m0_2, reason: Int) { delegate.onMediaItemTransition(mediaItem, reason) }
     override fun onMediaMetadataChanged(mediaMetadata: p0) { delegate.onMediaMetadataChanged(mediaMetadata) }
@@ -72,11 +91,23 @@
     override fun onPlaybackParametersChanged(playbackParameters: w0) { delegate.onPlaybackParametersChanged(playbackParameters) }
     override fun onPlaybackStateChanged(playbackState: Int) { delegate.onPlaybackStateChanged(playbackState) }
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) { delegate.onPlaybackSuppressionReasonChanged(playbackSuppressionReason) }
-    override fun onPlayerError(error: v0) { delegate.onPlayerError(error) }
-    override fun onPlayerErrorChanged(error: v0) { delegate.onPlayerErrorChanged(error) }
+    /**
+     * A listener that throws here would otherwise hide the playback error it was being told about,
+     * so the added description includes that error. The same holds for onPlayerErrorChanged.
+     */
+    override fun onPlayerError(error: v0) {
+        withFailureContext({ "delivering $error to onPlayerError" }) { delegate.onPlayerError(error) }
+    }
+    override fun onPlayerErrorChanged(error: v0) {
+        withFailureContext({ "delivering $error to onPlayerErrorChanged" }) { delegate.onPlayerErrorChanged(error) }
+    }
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) { delegate.onPlayerStateChanged(playWhenReady, playbackState) }
     override fun onPlaylistMetadataChanged(mediaMetadata: p0) { delegate.onPlaylistMetadataChanged(mediaMetadata) }
-    override fun onPositionDiscontinuity(reason: Int) { delegate.onPositionDiscontinuity(reason) }
+    override fun onPositionDiscontinuity(reason: Int) {
+        withFailureContext({ "delivering only the reason $reason to onPositionDiscontinuity" }) {
+            delegate.onPositionDiscontinuity(reason)
+        }
+    }
     override fun onRenderedFirstFrame() { delegate.onRenderedFirstFrame() }
     override fun onRepeatModeChanged(repeatMode: Int) { delegate.onRepeatModeChanged(repeatMode) }
     override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) { delegate.onSeekBackIncrementChanged(seekBackIncrementMs) }
@@ -93,10 +124,29 @@
      * This overload takes a cue group, while the one above takes a plain list. Each is forwarded
      * to the listener's matching overload.
      */
-    override fun onCues(cueGroup: c_2) { delegate.onCues(cueGroup) }
+    override fun onCues(cueGroup: c_2) {
+        withFailureContext({ "delivering a cue group to onCues" }) { delegate.onCues(cueGroup) }
+    }
     /**
      * The three-argument form carries the old and new positions and is forwarded separately from
      * the reason-only form above.
      */
-    override fun onPositionDiscontinuity(oldPosition: b1_2, newPosition: b1_2, reason: Int) { delegate.onPositionDiscontinuity(oldPosition, newPosition, reason) }
+    override fun onPositionDiscontinuity(oldPosition: b1_2, newPosition: b1_2, reason: Int) {
+        withFailureContext({ "delivering two positions and the reason $reason to onPositionDiscontinuity" }) {
+            delegate.onPositionDiscontinuity(oldPosition, newPosition, reason)
+        }
+    }
+    /**
+     * Runs the action and returns its result. If the action throws, the same exception is thrown
+     * on, with a suppressed IllegalStateException that says what the wrapper was doing and for
+     * which listener class. The step text is built only after a failure.
+     */
+    private inline fun <T> withFailureContext(step: () -> String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("ListenerDelegate failed while ${step()} (listener ${delegate.javaClass.name})"))
+            throw e
+        }
+    }
 }
